On the device renaming list, tapping the clear icon, or deleting a name by hand, empties the device's name at once. If the user then moves on to another row, the device is left nameless and its former name appears nowhere on the screen. A stray tap should not cost a device its name. When a name field is left empty or holding only spaces, it should get back the name the device had when the list first showed it, in full. While a field is empty, that name should show as its placeholder.

Each row fills its EditText from getSystemName and, as the comment in the clear icon's click handler says, emptying the text also empties the system name in the bean. So one tap on the icon has an immediate effect on the model. The focus listener only deals with gaining focus, where it moves the cursor to the end. Nothing happens on losing focus, so a field abandoned while blank stays blank, and so does the device's name.

The deeper cause is that nothing keeps the former name. The bean is the only place it lives, and the bean is overwritten as the user types. Rows are non-recyclable, so a row that scrolls away and returns is probably bound afresh, and by then getSystemName already gives the edited text. A value captured only inside convert would therefore be the wrong one after such a rebind. The adapter itself has to remember the first name it sees for each device, and it has to do so before the field is filled.

I keep those names in a map on the adapter, filled by originalNameOf the first time a bean is bound and only read afterwards. The key is the bean instance, through an IdentityHashMap. I considered keying on getOnlyCode, but identity needs no assumption about that code being unique or present. An ordinary HashMap would rest on the bean's own equality, and if that takes the system name into account, the key would shift with every edit.

Another candidate for the fallback is the last non-blank text. It looks attractive but fails for anyone who uses backspace: deleting "Hall lamp" one character at a time passes through "H" just before the field becomes empty, so the field would come back as "H". The name from the first bind is the only one that is certainly a whole name, so that is what returns, even if the user had typed something else in between.

The right moment to restore is when focus leaves. Restoring as soon as the text becomes empty would make it impossible to clear a field and type a new name, which is the purpose of the icon. While the field has focus, an empty text is simply an edit in progress, and the bean stays empty along with it. To make that state less alarming, I set the original name as the hint, so the user sees which name will come back. This replaces any hint the layout gives, but only for devices that have a name to show.

Take a device called "Hall lamp". The user taps the clear icon and then taps the field of another row. Under the present lines the first field shows nothing and the bean's system name is the empty string. Under the new lines the field shows "Hall lamp" as a hint while it is empty, and when focus moves on, restoreName puts "Hall lamp" back as real text. That setText reaches the bean by the same route as the clearing did, so field and bean agree. If the user types "Porch" before moving on, the text is not blank and is left alone.

The length filter needs care. It is set to 40 after the initial text is in place, so a name already longer than that is shown whole. A later setText does pass through the filter, so restoring a 50-character name naively would bring back only its first 40 characters and write the shortened form into the bean. restoreName therefore takes the current filters off, sets the text and puts the same filters back. Typing remains limited to 40 as before.

A few inputs sit at the edges. A field holding only spaces counts as blank, since such a name is no more useful than an empty one. A device whose name is null or blank at first bind has nothing to fall back on, so isBlank stops both the hint and the restore, and the field stays as the user leaves it. The map stores that first value even when it is null, which is why I test with containsKey: otherwise a half-typed name seen on a later bind would be taken for the original.

One case stays open on purpose. If the user clears a field and presses a save control that does not take focus, the field is still blank at that moment. Whoever handles saving probably has its own view on empty names, and that still has to be checked. ModifyDeviceNameActivity builds the adapter from a list and itself, and that constructor does not change. The event still carries the same code and EditText, so a subscriber that reads the field sees the restored text once focus has left.

A test should pin down four things: clearing "Hall lamp" and moving focus brings it back in both field and bean; typing "Porch" survives the loss of focus; a 50-character name comes back with all 50 characters while further typing is still limited; and a device that is bound, edited and bound again still falls back to the first name. A device that starts with a null name should pass through the same steps with no hint and no restored text.

@@ -3,7 +3,8 @@
  * name and writes every edit straight back into that item's DeviceInfoBean. It then posts a
  * ModifyDeviceNameEvent carrying the device's code and the EditText itself, so an EventBus
  * subscriber can reach the live field. Rows are marked non-recyclable, so each holder keeps its
- * listeners for a single item.
+ * listeners for a single item. The name each device had when first bound is remembered, and a
+ * field that loses focus while blank gets that name back.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -26,12 +27,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc   设备名字 修改适配器
  */
 public class DeviceNameAdapter extends BaseQuickAdapter<DevicelightInfo.ResultBean, BaseViewHolder> {
+
+    /**
+     * The name each device had when it was first bound. The beans are overwritten while the user
+     * types, so they cannot supply it later. Keyed by instance, because a bean's content changes.
+     */
+    private final Map<DevicelightInfo.ResultBean.DeviceInfoBean, String> originalNames =
+            new IdentityHashMap<>();
 
     /**
      * The context argument is not stored; the base class supplies the context.
@@ -50,13 +60,19 @@
 
         final EditText nameEdit = helper.getView(R.id.oh);
         final ImageView dele = helper.getView(R.id.xl);
+        // Looked up before any edit of this row can reach the bean.
+        final String originalName = originalNameOf(deviceInfo);
+        if (!isBlank(originalName)) {
+            // While the field is empty, the hint shows the name that will come back.
+            nameEdit.setHint(originalName);
+        }
         nameEdit.setText(deviceInfo.getSystemName());
         dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nameEdit.requestFocus();
                 // Clearing the text fires onTextChanged, so the bean's system name also becomes
-                // empty.
+                // empty. It stays so until a new name is typed or the field loses focus.
                 nameEdit.setText("");
             }
         });
@@ -66,6 +82,9 @@
                 if (hasFocus) {
                     // On focus the cursor moves to the end of the current name.
                     nameEdit.setSelection(nameEdit.getText().length());
+                } else if (isBlank(nameEdit.getText().toString())) {
+                    // The user moved on without typing a new name.
+                    restoreName(nameEdit, originalName);
                 }
             }
         });
@@ -93,4 +112,33 @@
         // This is posted on each bind, so a rebind of the list posts again for the same device.
         EventBus.getDefault().post(new ModifyDeviceNameEvent(deviceInfo.getOnlyCode(), nameEdit));
     }
+
+    /**
+     * Returns the name the device had on its first bind, and records it if this is that bind.
+     */
+    private String originalNameOf(DevicelightInfo.ResultBean.DeviceInfoBean deviceInfo) {
+        // A null name is recorded too, so a later bind cannot take a half-typed name for it.
+        if (!originalNames.containsKey(deviceInfo)) {
+            originalNames.put(deviceInfo, deviceInfo.getSystemName());
+        }
+        return originalNames.get(deviceInfo);
+    }
+
+    /**
+     * Puts the original name back into the field; the text watcher passes it on to the bean.
+     */
+    private void restoreName(EditText nameEdit, String originalName) {
+        if (isBlank(originalName)) {
+            return;
+        }
+        // setText runs through the filters, which would cut an original name that is over the limit.
+        final InputFilter[] filters = nameEdit.getFilters();
+        nameEdit.setFilters(new InputFilter[0]);
+        nameEdit.setText(originalName);
+        nameEdit.setFilters(filters);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
